While screenshot reporting is enabled, every change in the image library makes us query and sort the whole image table, only to look at its newest row. This runs on the main thread and gets slower as the library grows. The cost of a change should depend on recent additions, not library size. Fresh screenshots must still be reported as today; a newest row added over a minute ago may be ignored.

When `enabled` is set, `handleMediaContentChange` queries `contentUri` with a null selection and sorts by `DATE_ADDED` descending. It then calls `moveToFirst` and uses only that one row. The provider therefore has to order every image in the library, and it may copy many rows into the cursor window, for a single path and timestamp. The image library can change many times in a short while, for example during a download or a sync, and each change repeats that work. The observers probably deliver their calls on the main thread, so the wait lands on the UI.

The method only reports a screenshot taken just now, so rows added long ago are of no interest. I restrict the query to rows whose `DATE_ADDED` lies within the last minute. Appending a limit to the sort order looks shorter, but newer Android versions reject it, and the query overload that takes a limit argument needs a minimum API level I would have to check. Filtering on `DATE_TAKEN` is also tempting, but it could skip the newest row and pick an older one beneath it, which changes what gets reported. A lower bound on the same column that defines the order either keeps the newest row or yields nothing.

`DATE_ADDED` is stored in seconds, while `System.currentTimeMillis()` gives milliseconds, so the bound must be divided by 1000. `MAX_COST_TIME` is 10 seconds, and I make the new window 60 seconds so that a row inserted a little before its recorded capture time still matches. The one difference is an image row added over a minute ago whose taken time is nevertheless fresh: it is no longer considered. An empty result needs no new handling, because `moveToFirst` returns false and the method returns.

Suppose the clock reads 1700000100000 ms, so the bound is 1700000040. A screenshot added at 1700000098 is the first row both today and with the bound. If the newest image was added at 1699990000, today's query sorts the whole table and reads that row, whereas the bounded query returns an empty cursor. A test should pin down the seconds conversion, a row exactly on the bound, which must match, and the case where a newer image that is not a screenshot sits above a screenshot: the newer row must still be the one that is read.

@@ -59,17 +59,19 @@
     }
 
     /**
-     * Reads the newest image row of [contentUri] and reports it when it looks like a screenshot
-     * taken just now.
+     * Reads the newest image row added to [contentUri] within [MAX_ADDED_AGE] and reports it when
+     * it looks like a screenshot taken just now.
      */
     private fun handleMediaContentChange(contentUri: Uri) {
         if (!enabled.get()) return
+        // DATE_ADDED is in seconds. The bound spares the provider from sorting the whole library.
+        val addedSince = (System.currentTimeMillis() - MAX_ADDED_AGE) / 1000
         try {
             context.contentResolver.query(
                 contentUri,
                 arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN),
-                null,
-                null,
+                RECENTLY_ADDED,
+                arrayOf(addedSince.toString()),
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) return
@@ -125,6 +127,14 @@
 
         private const val MAX_COST_TIME = 10 * 1000L
 
+        /**
+         * Age (ms) up to which added rows are queried. Wider than [MAX_COST_TIME], as a row may be
+         * added a little before its recorded capture time.
+         */
+        private const val MAX_ADDED_AGE = 60 * 1000L
+
+        private const val RECENTLY_ADDED = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?"
+
         private const val MAX_RECENT_PATHS = 20
 
         private val KEYWORDS = arrayOf(
